Truck types have a lookup meant for display, but truck lengths have only one for publishing and one that takes a custom filter. The length table labels "-1", the no-limit choice, with the raw code itself, so a screen that prints a stored length through it can show "-1" to the user.

We want a ready display lookup for truck lengths. No limit should read as the existing "unlimited" wording, and a length missing from the table should appear as given. Truck lengths should also offer a predefined no-limit entry, as truck types do. Everything existing lookups return, and the "-2" label, must stay the same.

The length table is mostly its own label set: a key such as "4.2" is also the text a person wants to read. That breaks down for the codes that are not lengths. "-3" gets the localized "other" string, but "-1" is stored with the label "-1". Anything that prints a stored length straight from the table can therefore put a bare code on screen.

Truck types are better served. There is a cached truckTypeApiForShow field, and the cargo formatter appends the label it gets from truckTypeApiForShow() directly to its text. For lengths the only cached field is truckLengthApiForPublish, whose filter ignores "-1" and "-2", so it is meant for offering choices and not for rendering a value that was already stored. A caller that wants to render a length has to write its own filter or handle "-1" itself.

Reading "-1" as no limit is partly an inference. The type side has TRUCK_TYPE_NO_LIMIT with key -1 and the unlimited string, and the length table puts "-1" first, where a no-limit choice normally sits. I am fairly confident, but the meaning should be confirmed with whoever owns the cargo data. "-2" is different: nothing here gives it a wording, so I keep its label as "-2" and do not invent a text that could mislead.

The simplest-looking fix is to change the label in initTruckLengths. I reject it because the same map sits behind truckLengthApi, and the length pickers build their own lookups from that method. They may compare against or replace the raw "-1" label, and a new label there would alter what they get. Putting the wording in a filter that belongs only to the new truckLengthApiForShow leaves the table alone. It is also the job modifyValue has in this class.

Under the present table, "-1" carries the label "-1". Through truckLengthApiForShow, modifyValue recognises that key and returns the unlimited string instead. For "9.6" the label is "9.6", the filter hands back oldV, and the result is still "9.6". "-3" keeps its "other" text by the same route.

The second case is a length that the table does not hold, say "11.7", from older or newer data. For a type code a generic fallback is reasonable, but saying "unlimited" for an unknown length would be wrong, and an empty text would hide real information. Since a length key is already readable, the display lookup passes the key as its own fallback, so "11.7" comes out as "11.7". This needs an override of the one-argument get, which is why I construct the StringAttributeApi directly here and do not go through truckLengthApi. The filtered lookups keep their present handling of unknown keys.

That fallback also settles formatting variants. A value like "13.0" is a different string from the key "13", so it misses the table and shows as "13.0". I accept this, since rewriting numbers is not the lookup's business. A null key would have null as its fallback too, so callers should keep deciding what an absent length means before asking for a label.

I also want a public TRUCK_LENGTH_NO_LIMIT next to TRUCK_LENGTH_OTHERS, matching what types already have, so the entry and the display lookup share one wording. The literal "-1" would then appear in the entry, the display filter, the publish filter and the table, so I give it one private name and use that in all four. It is a compile-time string, so it has no effect on initialization order. The new public constant does sit before sInstance, and the comment there speaks of "the two constants", which would stop being true, so it has to be reworded. The comment on the table should also say where the readable text for "-1" comes from, because the table will still hold the raw code.

Two assumptions about StringAttributeApi still have to be checked: that its two-argument get returns the second argument on a miss, and that it runs modifyValue on a hit. The filter returns an empty list from ignoreKeys because nothing should be hidden when showing stored values, and an empty list is safer than null.

A test should pin that the display lookup gives the unlimited string for "-1", "9.6" for "9.6", the "other" string for "-3", "-2" for "-2" and "11.7" for "11.7", and that a second call returns the same object. It should also confirm that an unfiltered truckLengthApi still answers "-1" with "-1", and that the publish lookup still leaves out "-1" and "-2". Those last checks guard the callers that depend on the raw table.

@@ -27,13 +27,25 @@
   public static final AttributeBean<String, String> TRUCK_LENGTH_OTHERS = new AttributeBean<>("-3", ContextUtil.get().getString(R.string.other));
   public static final AttributeBean<Integer, String> TRUCK_TYPE_NO_LIMIT = new AttributeBean<>(-1, ContextUtil.get().getString(R.string.unlimited));
 
+  /**
+   * Length key that stands for "any length" and is not a length itself.
+   */
+  private static final String TRUCK_LENGTH_KEY_NO_LIMIT = "-1";
+
+  /**
+   * Carries the same label that truckLengthApiForShow gives for this key; the label in the length
+   * map is the bare key.
+   */
+  public static final AttributeBean<String, String> TRUCK_LENGTH_NO_LIMIT = new AttributeBean<>(TRUCK_LENGTH_KEY_NO_LIMIT, ContextUtil.get().getString(R.string.unlimited));
+
   private AttributeApi<Integer,String> truckTypeApiForShow;
   private AttributeApi<Integer,String> truckTypeApiForPublish;
   private AttributeApi<Integer,String> truckTypeApiForAddTruck;
+  private AttributeApi<String,String> truckLengthApiForShow;
   private AttributeApi<String,String> truckLengthApiForPublish;
 
   /**
-   * Runs after the two constants in textual order; the map fields have no initializer of their
+   * Runs after the constants above in textual order; the map fields have no initializer of their
    * own, so the maps the constructor stores are not overwritten later in class initialization.
    */
   private static TruckConfiguration sInstance = new TruckConfiguration();
@@ -95,13 +107,44 @@
     return sInstance.truckTypeApiForAddTruck;
   }
 
+  /**
+   * Lookup for putting a stored length on screen. No key is ignored; "-1" reads as the unlimited
+   * string and every other key of the map keeps its label. A length that the map does not hold is
+   * given back as it is, since a length key is already readable.
+   */
+  public static AttributeApi<String,String> truckLengthApiForShow(){
+    if(sInstance.truckLengthApiForShow==null){
+      Filter<String, String> filter = new Filter<String, String>() {
+        @Override
+        public List<String> ignoreKeys(){
+          return Collections.emptyList();
+        }
+
+        @Override
+        public String modifyValue(String key,String oldV){
+          if(TRUCK_LENGTH_KEY_NO_LIMIT.equals(key)){
+            return ContextUtil.get().getString(R.string.unlimited);
+          }
+          return oldV;
+        }
+      };
+      sInstance.truckLengthApiForShow = new StringAttributeApi<String>(sTruckLengthMap, filter) {
+        @Override
+        public String get(String key){
+          return super.get(key, key);
+        }
+      };
+    }
+    return sInstance.truckLengthApiForShow;
+  }
+
   public static AttributeApi<String,String> truckLengthApiForPublish(){
     if(sInstance.truckLengthApiForPublish==null){
       // Names "-1" and "-2" as ignored; "-3" and the numeric lengths are not listed.
       sInstance.truckLengthApiForPublish = truckLengthApi(new Filter<String, String>() {
         @Override
         public List<String> ignoreKeys(){
-          return Arrays.asList("-1","-2");
+          return Arrays.asList(TRUCK_LENGTH_KEY_NO_LIMIT,"-2");
         }
 
         @Override
@@ -132,11 +175,13 @@
 
   /**
    * Insertion order is iteration order: "-1", the lengths 4.2 to 17.5 ascending, then "-3", then
-   * "-2". Numeric keys map to themselves, and only "-3" maps to a localized label.
+   * "-2". Numeric keys map to themselves, and only "-3" maps to a localized label. The readable
+   * text for "-1" is not stored here, because filters passed to truckLengthApi get the label of
+   * this map; truckLengthApiForShow puts it in.
    */
   private void initTruckLengths() {
     sTruckLengthMap = new LinkedHashMap<>();
-    sTruckLengthMap.put("-1", "-1");
+    sTruckLengthMap.put(TRUCK_LENGTH_KEY_NO_LIMIT, TRUCK_LENGTH_KEY_NO_LIMIT);
     sTruckLengthMap.put("4.2", "4.2");
     sTruckLengthMap.put("5", "5");
     sTruckLengthMap.put("6.2", "6.2");
